The sharing tests should check every share call the page offers on its own. Today only some calls are tried without WeChat or QQ installed, and the invite check can pass on a message left over from the call before it. Nothing covers saving a picture and choosing to share it when QQ is missing, and nothing checks that a refused share earns the store no points. We want each refusal proved separately, the missing cases covered, and a failed picture download shown not to offer sharing, so that a broken share button cannot go unnoticed.

The weak spot is in how the refusals are checked. The test calls shareWeixinTextFriend without WeChat installed, compares the latest toast with "请先安装微信", then calls shareForInvite("1", "5") and makes the same comparison. Nothing clears the toasts between the two calls. The second comparison is therefore satisfied by the first call's message, whatever the invite does.

Put concretely: suppose shareForInvite silently returned. Under the present lines the latest toast is still "请先安装微信" from the text share, and the assertion passes. If the toasts are reset just before the invite, the latest text is null in that situation, it never equals "请先安装微信", and the wait for it cannot succeed. That is the difference I want for every call that is expected to answer with a toast.

There is a coverage gap beside it. shareWeixinFriend, shareWeixinFriends, ShareWeiChatMendian and shareToQQZone are only called after both apps are installed. For the three WeChat ones the sole evidence is that no toast was shown, which also holds for a method that does nothing at all. Trying them without the app shows that each at least gets as far as the check for it.

So I want one helper that takes the expected text and the call, resets ShadowToast, runs the call and waits for the text. I could put ShadowToast.reset() in front of each existing comparison instead, but that is easy to forget for the next call somebody adds, and it doubles the lines. Tying the reset to the call makes it hard to get wrong.

I prefer waiting over comparing at once. The failed download already needs waitFor because its toast arrives later, and a call may well show some progress message first, so waiting until the latest text is the expected one suits both kinds. The price is that a failure shows up as a wait that runs out and not as a comparison of two strings. I accept that, since the download check already works that way. The helper is an instance method, because the other uses of waitFor are all in instance methods and I do not want to depend on it being static.

The refusals stay in the same test, before the installs, and on the same open page. That order carries meaning: a user who is told to install WeChat, does so and returns to the page should then be able to share. Splitting the test in two would lose that, so I only lengthen the first half. The job's link, title and wage now go through both halves, which is reason enough to give them names, and it makes plain that the same job is refused first and shared afterwards.

Points need care. The present test reads before only after the refused shares, so a point wrongly given for a refused QQ share could already be part of the starting number. I read the count ahead of the refusals and compare it right after them. If the store starts at 10, it must still be 10 after all seven refusals, and the later part goes on to expect 11 and then 12 from its own starting number. The comparison is immediate, so a wrong report that reaches the server late could slip past it. It catches a quick one, and I would not add a fixed pause to catch the rest.

For pictures, the present test installs QQ before it saves anything, so choosing "QQ分享" is only tried in the good case. The second case is the same flow without QQ: the picture is saved, the dialog offers "QQ分享", and choosing it should answer "请先安装QQ". Saving does not depend on QQ, so the file has to be there either way.

Both picture tests need the same steps: save, wait for the dialog, check that the file is not empty and check the first item. I move those into a helper that returns the dialog, with every existing assertion kept. Granting the storage permission stays in the tests, ahead of opening the page, because the page may look at its permissions as it opens and I do not want to alter that order.

The failed download gets one more check. After "图片下载失败" the latest alert dialog must still be the one from the earlier successful save. With assertSame a new dialog offering to share a picture that never arrived would be a different object and fail the test, whereas today only the toast is looked at and such a dialog would pass. I compare with the earlier dialog because the first half of the test has already shown one, so expecting null would be wrong.

Some of this rests on behaviour I infer. The present test installs the apps before calling the other share methods and then expects zero toasts, which suggests that they probably ask for the app in the same words as the two WeChat calls and the one QQ call already tested. Likewise the QQ install ahead of the picture test suggests that the dialog's share probably makes the same check. Both still have to be confirmed against the page's share methods. If one of them stays silent without the app, that is most likely a fault worth knowing about and not a reason to leave the case out.

What the tests should pin down is then clear: five WeChat refusals and two QQ refusals, each with its own toast; no points for any of them; the same page sharing normally once the apps are installed; a saved picture that survives a refused share; and no offer to share after a failed download. Only test code is involved, so the app itself behaves as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,32 @@
 public class WebShareTest extends AppTest {
 
     private static final String PICTURE = "https://api.example/upload/share/invite.png";
+    private static final String JOB_LINK = "https://api.example/zhaopin/7";
+    private static final String JOB_TITLE = "电子厂操作工";
+    private static final String JOB_WAGE = "月薪6000";
 
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Runs the call and waits for its own toast: one left by an earlier call does not count. */
+    private void expectToast(String expected, Runnable call) {
+        ShadowToast.reset();
+        call.run();
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves the picture from the page and returns the dialog that then offers to share it. */
+    private AlertDialog savePicture(InfoActivity info) {
+        page(info).saveimg(PICTURE);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invite.png");
+        assertTrue(saved.length() > 0);
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("QQ分享", shadowOf(share).getItems()[0]);
+        return share;
     }
 
     private static int points(String mendianid) {
@@ -46,27 +68,31 @@
     public void pageSharesToWeChatAndQQ() {
         InfoActivity info = open(InfoActivity.class, "/android_asset/zhaopin/detail.html?id=7");
         H5Activity.JavaScriptinterface page = page(info);
-        page.shareWeixinTextFriend("城东门店今日招聘");
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        page.shareForInvite("1", "5");
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        page.shareToQQ("https://api.example/zhaopin/7", "电子厂操作工", "月薪6000", PICTURE, "1");
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // Without the apps every call asks for its own app, and none earns the store points.
+        int unshared = points("1");
+        expectToast("请先安装微信", () -> page.shareWeixinTextFriend("城东门店今日招聘"));
+        expectToast("请先安装微信", () -> page.shareWeixinFriend(JOB_LINK, JOB_TITLE, JOB_WAGE, "1"));
+        expectToast("请先安装微信", () -> page.shareWeixinFriends(JOB_LINK, JOB_TITLE, JOB_WAGE, "1"));
+        expectToast("请先安装微信", () -> page.ShareWeiChatMendian("1", "101", "7", "1", "城东门店", JOB_TITLE));
+        expectToast("请先安装微信", () -> page.shareForInvite("1", "5"));
+        expectToast("请先安装QQ", () -> page.shareToQQ(JOB_LINK, JOB_TITLE, JOB_WAGE, PICTURE, "1"));
+        expectToast("请先安装QQ", () -> page.shareToQQZone(JOB_LINK, JOB_TITLE, JOB_WAGE, PICTURE, "1"));
+        assertEquals(unshared, points("1"));
 
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         ShadowToast.reset();
         page.shareWeixinTextFriend("城东门店今日招聘");
-        page.shareWeixinFriend("https://api.example/zhaopin/7", "电子厂操作工", "月薪6000", "1");
-        page.shareWeixinFriends("https://api.example/zhaopin/7", "电子厂操作工", "月薪6000", "1");
-        page.ShareWeiChatMendian("1", "101", "7", "1", "城东门店", "电子厂操作工");
+        page.shareWeixinFriend(JOB_LINK, JOB_TITLE, JOB_WAGE, "1");
+        page.shareWeixinFriends(JOB_LINK, JOB_TITLE, JOB_WAGE, "1");
+        page.ShareWeiChatMendian("1", "101", "7", "1", "城东门店", JOB_TITLE);
         page.shareForInvite("1", "5");
         assertEquals(0, ShadowToast.shownToastCount());
 
         int before = points("1");
-        page.shareToQQ("https://api.example/zhaopin/7", "电子厂操作工", "月薪6000", PICTURE, "1");
+        page.shareToQQ(JOB_LINK, JOB_TITLE, JOB_WAGE, PICTURE, "1");
         waitFor(() -> points("1") == before + 1);
-        page.shareToQQZone("https://api.example/zhaopin/7", "电子厂操作工", "月薪6000", PICTURE, "1");
+        page.shareToQQZone(JOB_LINK, JOB_TITLE, JOB_WAGE, PICTURE, "1");
         waitFor(() -> points("1") == before + 2);
     }
 
@@ -75,18 +101,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         install("com.tencent.mobileqq");
         InfoActivity info = open(InfoActivity.class, "/android_asset/honour.html");
-        page(info).saveimg(PICTURE);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog share = savePicture(info);
+        expectToast("分享成功", () -> shadowOf(share).clickOnItem(0));
+
+        // A picture saved through downloadImg: PosterSaveTest (native graphics, for the gallery copy).
+        expectToast("图片下载失败", () -> page(info).downloadImg("https://api.example/upload/share/none.png"));
+        // Nothing was saved, so no new dialog offers to share it.
+        assertSame(share, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pageSavesPictureButAsksForQQToShareIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InfoActivity info = open(InfoActivity.class, "/android_asset/honour.html");
+        AlertDialog share = savePicture(info);
+        expectToast("请先安装QQ", () -> shadowOf(share).clickOnItem(0));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invite.png");
         assertTrue(saved.length() > 0);
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("QQ分享", shadowOf(share).getItems()[0]);
-        shadowOf(share).clickOnItem(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        // A picture saved through downloadImg: PosterSaveTest (native graphics, for the gallery copy).
-        page(info).downloadImg("https://api.example/upload/share/none.png");
-        waitFor(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
